After an add-collect reply is parsed, callers have no direct way to know whether it worked. The result code is private, and the only hint is the message text from getGetResult. Worse, getResultData still holds the data of an earlier successful reply after a later one fails, so a caller that reads it can act on stale data as if the new request had succeeded. Callers need to read the numeric result of the latest reply, ask plainly whether it succeeded, and get data that belongs to that reply, or nothing. What getResultData returns today must not change.

Today parserResult cuts the JSON object out of rawRes, reads "rcode", and stores Integer.valueOf of it in the static rcode. Only when that value is 0 and the raw string is exactly "0" does it copy "data" into the static resultData. Every failure path sets rcode to INTERFACE_RESULT_FAILED. A non-zero server code such as 3 stays in rcode and leaves resultData alone. rcode itself is private, and getGetResult only turns it into text, either code0 or a lookup in RecodeProperties. Outside the class the outcome can only be learned by matching message text or by checking whether getResultData looks filled.

The second route is a trap, and the resultData javadoc already admits it: the field keeps the previous successful reply's data when a later parse fails. Say one reply is {"rcode":"0","data":"12"}. After parsing, rcode is 0 and resultData is "12". The next reply is {"rcode":"3"}. Now rcode is 3, but resultData is still "12". A caller that only reads getResultData sees "12" again and has no sign that the new request failed. The adapters build a SpaceControllerAddCollect and then read getResultData, so this is exactly how the class gets used.

The feature has three small read-only accessors. getRcode returns the stored code. isSuccess says whether that code is the success value. getLatestResultData returns resultData only when isSuccess is true, and null otherwise. With the two replies above, after the second one getRcode gives 3, isSuccess gives false and getLatestResultData gives null, while getResultData still gives "12" as before. After the first reply alone, the three give 0, true and "12".

I also want a name for the success value. Right now the literal 0 appears twice: in parserResult's rcode check and in getGetResult. A constant INTERFACE_RESULT_SUCCESS beside INTERFACE_RESULT_FAILED lets isSuccess, parserResult and getGetResult agree on the value. I make it final, because nothing should be able to redefine success at runtime. The existing failure constant is not final, but I leave it alone, since other code may rely on it as it is. Comparing the Integer rcode with an int constant unboxes, exactly as the comparison with 0 does now, so both existing checks behave the same.

I considered clearing resultData inside parserResult whenever a parse fails. That would fix the stale data at its source, but it changes what getResultData returns, and the adapters depend on that getter. Their current behaviour has to stay. Making parserResult return the data instead of null is also tempting, but the value probably travels through InterfaceBase to the handler, and changing it could break whatever reads that message. Leaving getResultData and the return value untouched and adding accessors beside them changes nothing for existing callers.

The edge cases follow from how parserResult already sets rcode. If "rcode" is "00", Integer.valueOf gives 0 but the exact-string check fails, so rcode becomes INTERFACE_RESULT_FAILED and isSuccess is false. That is the right answer, because no data was taken. If the reply is {"rcode":"0"} with no "data", getString throws after rcode was set to 0, and the catch resets it to -1. isSuccess is false and getLatestResultData is null, even though getResultData may still hold older data. If the reply contains no braces, substring throws and the generic catch sets -1. So after any parse, isSuccess is true only when this very parse wrote resultData. That guarantee is what getLatestResultData relies on.

One limit remains because the state is static. Constructing a new request does not reset rcode. Between construction and parsing, the accessors still describe the previous reply, and before any parse at all rcode is INTERFACE_RESULT_FAILED. I say this in the getRcode javadoc rather than resetting rcode in the constructors. A reset would change what getGetResult reports in that window, and this task is not about that.

Beyond the new members, the class comment at the top should mention the new accessors, and the resultData javadoc should point to getLatestResultData for callers who want data from the current reply only. The comments inside parserResult about when resultData changes stay true, because the conditions are the same and only the literal becomes the constant.

A test should feed parserResult a series of rawRes values and check the accessors after each one. A success with data gives code 0, isSuccess true and the data. A non-zero server code gives that code, isSuccess false, getLatestResultData null and getResultData unchanged. A reply with "rcode" "0" but no "data" gives -1. A reply with no braces gives -1. A reply with "00" gives -1. The test should also check that getGetResult still returns code0 after a success, which shows the constant did not change that branch.

Nothing about the request changes. The multipart part names, hostUrl, cmdType and HTTP_Method stay as they are. The server sees the same form, and only the reading side gains the accessors.

@@ -3,7 +3,8 @@
  * JSON reply into static state. The constructors set the inherited URL, command number, method,
  * handler and entity. parserResult then fills rcode and, on success, resultData from the inherited
  * rawRes. All results are static, so the getters return whatever the most recent parse or
- * constructor call left behind.
+ * constructor call left behind. getRcode and isSuccess report the outcome of the most recent
+ * parse, and getLatestResultData returns its data only when that parse succeeded.
  */
 package com.elbelix.Aa.zone;
 
@@ -28,6 +29,11 @@
 	 * Starting value of rcode, and the value set on every parse failure.
 	 */
 	public static int INTERFACE_RESULT_FAILED = -1;
+
+	/**
+	 * Value of rcode after a reply whose "rcode" is exactly "0" and that carries "data".
+	 */
+	public static final int INTERFACE_RESULT_SUCCESS = 0;
 
 	/** 接口结果 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
@@ -83,7 +89,7 @@
 			recode = jeson.getString("rcode");
 			if (null != recode) {
 				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				if (rcode == INTERFACE_RESULT_SUCCESS) {
 					// resultData changes only when rcode is exactly "0". If "data" is missing,
 					// getString throws after rcode was set to 0, and the catch resets it to -1.
 					if (recode.equals("0")) {
@@ -109,10 +115,38 @@
 
 	/**
 	 * Static, so it keeps the previous successful reply's data when a later parse fails.
+	 * Use getLatestResultData to get data only from the most recent reply.
 	 */
 	private static String resultData;
 	public static String getResultData() {
 		return resultData;
+	}
+
+	/**
+	 * Data of the most recent parse, or null when that parse failed. Unlike getResultData, this
+	 * never hands back data left over from an earlier successful reply.
+	 */
+	public static String getLatestResultData() {
+		if (isSuccess()) {
+			return resultData;
+		}
+		return null;
+	}
+
+	/**
+	 * Result code of the most recent parse: INTERFACE_RESULT_SUCCESS, the server's non-zero code,
+	 * or INTERFACE_RESULT_FAILED when the reply could not be read. Before any parse it is
+	 * INTERFACE_RESULT_FAILED; constructing a request does not reset it.
+	 */
+	public static int getRcode() {
+		return rcode;
+	}
+
+	/**
+	 * True when the most recent parse succeeded and getLatestResultData holds its data.
+	 */
+	public static boolean isSuccess() {
+		return rcode == INTERFACE_RESULT_SUCCESS;
 	}
 	
 	private static View v;
@@ -130,7 +164,7 @@
 
 	private static String getResult;
 	public static String getGetResult(){
-		if (rcode == 0) {
+		if (rcode == INTERFACE_RESULT_SUCCESS) {
 			getResult = code0;
 		} else {
 			// Non-zero codes, such as -1, are looked up in RecodeProperties under their decimal
